The command-line tests only check the separate-JVM path for an unknown option. Nothing checks that the known options end the real process with status 0, or that they print the same there as in-process. Standard-input mode is checked loosely: a prefix and a substring pass even if stray text sits around each line's output. Nobody checks that lines before an unknown option still run and print before the error. The tests should pin these down exactly, both on the command line and through standard input, so changes to exit handling or to the way lines are dispatched cannot slip through.

Today the test class has two ways of driving the entry point. The first is `run`, which calls `SingleStoreDriverMain.main` in the same JVM with `System.out` and `System.in` swapped for in-memory streams. The second is `exec`, which starts a fresh `java -cp` process on the same class path, merges stderr into stdout and asserts that the exit status is 255. The only user of `exec` is `unknownOptionExitsWithError`. So the separate-process path is only ever used to confirm failure. Nothing checks that a successful invocation ends the real process cleanly.

That gap matters because the in-process tests cannot see the exit status at all. If `main` called `System.exit` on success, or left a non-daemon thread running, the in-process tests would still pass, or crash the test JVM in a confusing way. A shell script using the driver's command line would see something else. Since `run` returns normally for -version, -productinfo, -nodeid and -help, `main` probably just returns for them. A child JVM running the same option should therefore end with status 0 and print exactly what `run` captures. That is worth asserting directly.

To do that, `exec` needs to accept the expected status instead of hard-coding 255. I will add an `int status` as the first parameter and assert `process.waitFor()` against it, keeping the output as the failure message. The method is private, so nothing outside the class depends on its signature. The two existing calls become `exec(255, ...)` with unchanged expected strings. The note that -1 shows up as 255 once it is cut to 8 bits no longer belongs next to a generic assertion, so I move it into the method's Javadoc. The part about reading output before `waitFor` stays where it is.

The new `knownOptionsExitCleanly` test compares `run("", option)` with `exec(0, "", option)` for -version, -productinfo and -help. It also compares against `exec(0, option + "\n", "-stdin")`, so standard-input mode is covered in the child process too. Both sides pass through the same replacement of `System.lineSeparator()` with "\n", so the literal "\r\n" in the banner and product info survives identically on each side. For -productinfo, the in-process result is already pinned to "8771\r\nSKU: JDBC-STD-23\r\nHelp URL: README.md\n". The child must now print exactly that and exit with 0 rather than 255.

-nodeid cannot use plain string equality, because I do not want to rely on the id being the same in two different JVMs. It probably is, being tied to the machine, but the existing test only checks its shape. So the child's -nodeid output is matched against the same regular expression the in-process test uses. To avoid writing that expression three times, I pull it into a private `nodeIdPattern()` helper. The helper looks up `InetAddress.getLocalHost().getHostName()` and returns "Hostname: \Q<host>\E\tNodeId: [0-9A-F]{8}\n". The comment about `\Q`/`\E` and the eight hex digits moves with it. `nodeIdPrintsHostAndId` then reduces to a single `matches(nodeIdPattern())` call, which checks exactly what it checks now.

`stdinRunsEachLine` is the other weak spot. It checks that the output starts with "8771\r\n" and contains "\nHostname: ". That passes even if the driver printed a prompt, a blank line or an echo of each input line, as long as those two fragments appear. I keep both existing assertions, since loosening checks is not an option. I add a stricter pair on top. First, the output must start with the full in-process -productinfo output. Second, everything after that must match `nodeIdPattern()` as a whole. Because `String.matches` anchors at both ends, this rules out anything extra after the node id line and anything between the two outputs. The method gains `throws Exception` for the host lookup.

For input "-productinfo\n-nodeid\n" under -stdin, the present assertions accept, for example, "8771\r\nSKU: JDBC-STD-23\r\nHelp URL: README.md\n> \nHostname: h\tNodeId: 0A1B2C3D\n", which has a stray prompt line. Under the new assertions that output fails. The remainder after the product-info prefix starts with "> \n", not "Hostname: ". Only the clean concatenation passes.

I also add `stdinLineMatchesCommandLine` as an in-process counterpart. For -version, -productinfo and -help, it asserts that `run(option + "\n", "-stdin")` equals `run("", option)`. This states the documented idea, that each line runs as its own option, as an equality rather than a fragment search. It costs no process start-up.

The unknown-option test covers the error on the command line and as the first line of standard input. That test's own Javadoc says that lines after an unknown one are not run. That implies the lines before it are. I add the case "-productinfo\n-bogus\n-version\n" under -stdin. With status 255, it should print the in-process -productinfo output followed by "Error: Unknown option: -bogus\n", and no banner. This pins three things: earlier lines run, their output comes first, and processing stops at the bad line. I update that test's Javadoc to mention that earlier lines still run.

One edge case in that new assertion is ordering, because stderr and stdout are merged by the child. If the error goes to stderr and the product info sat unflushed in a stdout buffer, the error could appear first. The product info ends with a line separator, which probably comes from `println`. The JVM's standard `System.out` flushes on such writes. So the product info reaches the pipe before the error is written, and the expected order holds.

Finally, the class header comment says the separate JVM is used for unknown options only. That is now incomplete, so I extend it to say the known options are run that way too, to check status 0 and identical output. No production code, message text or exit status changes. The only caller-visible difference is that the test suite now fails where it previously passed: on stray output in standard-input mode, on a non-zero exit for a known option, or on lines before an error not running.

@@ -2,7 +2,8 @@
  * Drives the command-line entry SingleStoreDriverMain.main in-process, with standard input and
  * output swapped for in-memory streams, and checks what -version, -productinfo, -nodeid, -stdin
  * and -help print. An unknown option ends the process, so those cases run main in a separate JVM
- * on the same class path and check its exit status and merged output.
+ * on the same class path and check its exit status and merged output. The known options are run
+ * that way too, to check that they end with status 0 and print what they print in-process.
  */
 package cdata.jdbc.singlestore;
 
@@ -41,6 +42,15 @@
         return buffer.toString().replace(System.lineSeparator(), "\n");
     }
 
+    /**
+     * The line -nodeid prints: \Q and \E quote the host name so its dots are not read as regex,
+     * and the id is eight upper-case hex digits after a tab.
+     */
+    private static String nodeIdPattern() throws Exception {
+        String host = InetAddress.getLocalHost().getHostName();
+        return "Hostname: \\Q" + host + "\\E\tNodeId: [0-9A-F]{8}\n";
+    }
+
     @Test
     public void versionPrintsBanner() {
         assertTrue(run("", "-version").contains("(Build: 23.0.8771.0)\r\nCopyright"));
@@ -53,17 +63,25 @@
 
     @Test
     public void nodeIdPrintsHostAndId() throws Exception {
-        String host = InetAddress.getLocalHost().getHostName();
-        // \Q and \E quote the host name so its dots are not read as regex. The id is eight
-        // upper-case hex digits after a tab.
-        assertTrue(run("", "-nodeid").matches("Hostname: \\Q" + host + "\\E\tNodeId: [0-9A-F]{8}\n"));
+        assertTrue(run("", "-nodeid").matches(nodeIdPattern()));
     }
 
     @Test
-    public void stdinRunsEachLine() {
+    public void stdinRunsEachLine() throws Exception {
         // Each line of input runs as its own option, in order.
         String out = run("-productinfo\n-nodeid\n", "-stdin");
         assertTrue(out.startsWith("8771\r\n") && out.contains("\nHostname: "), out);
+        // Nothing is printed between or after the outputs of the lines.
+        String info = run("", "-productinfo");
+        assertTrue(out.startsWith(info), out);
+        assertTrue(out.substring(info.length()).matches(nodeIdPattern()), out);
+    }
+
+    @Test
+    public void stdinLineMatchesCommandLine() {
+        for (String option : new String[] {"-version", "-productinfo", "-help"}) {
+            assertEquals(run("", option), run(option + "\n", "-stdin"), option);
+        }
     }
 
     @Test
@@ -78,20 +96,38 @@
 
     /**
      * An unknown option ends the process with "Error: ..." and status -1, on the command line
-     * and on a line of standard input, where the lines after it are not run.
+     * and on a line of standard input, where the lines before it still run and the lines after
+     * it are not run.
      */
     @Test
     public void unknownOptionExitsWithError() throws Exception {
-        assertEquals("Error: Unknown option: -bogus\n", exec("", "-bogus"));
-        assertEquals("Error: Unknown option: -bogus\n", exec("-bogus\n-version\n", "-stdin"));
+        assertEquals("Error: Unknown option: -bogus\n", exec(255, "", "-bogus"));
+        assertEquals("Error: Unknown option: -bogus\n", exec(255, "-bogus\n-version\n", "-stdin"));
+        // The output of the lines before the unknown one comes first.
+        assertEquals(run("", "-productinfo") + "Error: Unknown option: -bogus\n",
+                exec(255, "-productinfo\n-bogus\n-version\n", "-stdin"));
     }
 
     /**
-     * Builds "java -cp <class path> <main class>" from the running JVM and appends the options.
-     * stderr is merged into stdout, and stdin is closed after the input is written so -stdin
-     * reaches end of input.
+     * The known options end the separate JVM with status 0 and print the same there as
+     * in-process, given as arguments and as lines of standard input.
      */
-    private static String exec(String input, String... args) throws Exception {
+    @Test
+    public void knownOptionsExitCleanly() throws Exception {
+        for (String option : new String[] {"-version", "-productinfo", "-help"}) {
+            assertEquals(run("", option), exec(0, "", option), option);
+            assertEquals(run("", option), exec(0, option + "\n", "-stdin"), option);
+        }
+        assertTrue(exec(0, "", "-nodeid").matches(nodeIdPattern()));
+    }
+
+    /**
+     * Builds "java -cp <class path> <main class>" from the running JVM, appends the options and
+     * checks that the process ends with the given status. stderr is merged into stdout, and stdin
+     * is closed after the input is written so -stdin reaches end of input. An exit status of -1
+     * shows up as 255 when it is cut to 8 bits.
+     */
+    private static String exec(int status, String input, String... args) throws Exception {
         String[] command = {Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
                 System.getProperty("java.class.path"), SingleStoreDriverMain.class.getName()};
         String[] all = new String[command.length + args.length];
@@ -101,9 +137,8 @@
         process.getOutputStream().write(input.getBytes());
         process.getOutputStream().close();
         String out = new String(process.getInputStream().readAllBytes()).replace(System.lineSeparator(), "\n");
-        // Output is read before waitFor so a full pipe cannot stall the child. An exit status of
-        // -1 shows up as 255 when it is cut to 8 bits.
-        assertEquals(255, process.waitFor(), out);
+        // Output is read before waitFor so a full pipe cannot stall the child.
+        assertEquals(status, process.waitFor(), out);
         return out;
     }
 }
